The bind reply carries its meaning as bare numbers and raw strings. The step is an int whose five values are only explained in the class comment. A restart request is signalled by `init` being 0. Working out which local account the client ends up on is left to each caller. One such caller compares the two locale id strings by reference, which does not reliably tell whether they are equal. The reply should be able to answer these questions itself, with named step values and a value-based way to get the local account id the client should use.

The holder is a plain Parcelable bag that the parser fills from the server's JSON. The class comment lists what the step means: 0 bound already, 1 new local account, 2 moved from another, 3 signed in to an existing one, 4 added. The field is just `public int step`. The comment above `init` says 0 means the server wants the client to start over. Every consumer has to know these numbers by heart. The login flow checks `step == 4` and `step == 2`, and two places test `init == 0`, one of them with an inline comment that restates the meaning.

The part that worries me most is the local account id. The reply has `targetLocaleId` and `sourceLocaleId`. The login flow picks between them with `targetLocaleId != sourceLocaleId ? targetLocaleId : sourceLocaleId`. That compares references. Strings read out of a JSON object are separate instances, so the ternary picks the target almost always, even when it equals the source or is empty. Equal values make that harmless. A missing or empty target, though, would be stored as the local id instead of falling back to the source. The holder is the natural owner of this rule, because both ids live in it.

I want the holder to expose named values and small query methods. The step values become public static final constants named after the five outcomes in the class comment. The restart value becomes a constant too. Callers may then write `isRestartRequired()` or `isAdded()` instead of comparing against literals. The fields themselves stay public ints, because the parser assigns them through the setters, the Parcel constructor reads them, and callers read them directly. Nothing about the parcel layout or the values the server sends changes.

An enum for the step would be tidier in isolation, but it does not fit here. The field is written to a Parcel as an int. The parser sets it straight from `result.getInt("by")`. Callers compare it as an int. Swapping the type would ripple into all of them and into the parcel format. Int constants keep every existing line compiling and meaning the same thing, and they make new code readable.

For the locale ids I add two methods. The first tells whether the reply names a target that really differs from the source. It compares by value, and it treats a null or empty target as no change. The second returns the id the client should use: the target when it differs, otherwise the source. With a proper `equals` the target-equals-source case gives the same string either way, so the only behavioural difference from the reference ternary is the empty or missing target. That is exactly the case the ternary gets wrong.

Two example replies. Say target is "L7" and source is "L3". Today the ternary yields "L7". The new `getResolvedLocaleId()` also yields "L7", because `isLocalIdChanged()` sees a non-empty target unequal to the source. Now say target is "" and source is "L3". The ternary still yields "", since the references differ. The new method yields "L3", because the empty target does not count as a change. With target and source both "L3" as distinct instances, the ternary gives "L3" from the target and the method gives "L3" from the source, the same value.

I leave the login flow itself untouched for now. Its lines keep compiling and keep their current result. Moving it onto `getResolvedLocaleId()` is the obvious follow-up once the helper exists. Whether the parser ever fills `targetLocaleId` through `setTargetLocaleId` still has to be checked. If it does not, the target stays null, and the new method falls back to the source, which is the sensible answer.

Edge cases in the new lines: a null `sourceLocaleId` with a non-empty target counts as a change, because `equals(null)` is false, so the target is returned. Both ids null gives null, the same as reading the field today. A step value outside 0 to 4 makes every step query return false. That is honest, since the holder cannot say what an unknown step means. The restart check compares against the constant, whose value is the 0 already documented, so `isRestartRequired()` agrees exactly with the existing `init == 0` tests. The default of 1 in the field initialiser stays.

Comments need to follow. The class comment currently spells out the step numbers. I point it at the constants instead and mention that the query methods exist, so there is one place that defines each value. The comment on `init` refers to the restart constant rather than a bare 0, and `step` gets a line saying it holds one of the step constants.

A test should pin down a few things. Each step constant must equal the number the class comment used to give it: 0, 1, 2, 3, 4. Each step query must be true for exactly its own value. `isRestartRequired()` must be true only for `init` 0 and false for the default 1. The locale helper must be checked for four cases: distinct ids, equal ids held in separate instances, an empty target, and a null target. A round trip through a Parcel should show the new members add nothing to the written data.

Nothing here touches `writeToParcel`, the Parcel constructor, `CREATOR` or the lists of user models and tokens. The change stays within giving the reply's own fields a vocabulary.

@@ -10,14 +10,29 @@
 import java.util.ArrayList;
 
 /**
- * The bind reply: the step (0 bound already, 1 new local account, 2 moved from another, 3 signed
- * in to an existing one, 4 added), the account bound, the local account ids, and the accounts of
- * the target local account with their tokens.
+ * The bind reply: the step (see the STEP_ constants), the account bound, the local account ids,
+ * and the accounts of the target local account with their tokens. The query methods read these
+ * fields so that callers need not compare raw numbers or locale id strings themselves.
  */
 public class BindReceiveResponseHolder extends ReceiveResponseHolder {
 
-	/** 0 only when the server tells the client to start over (log out). */
+	/** The account was bound to this local account already. */
+	public static final int STEP_ALREADY_BOUND = 0;
+	/** A new local account was created for the account. */
+	public static final int STEP_NEW_LOCAL_ACCOUNT = 1;
+	/** The account was moved here from another local account. */
+	public static final int STEP_MOVED = 2;
+	/** The client signed in to an existing local account that holds the account. */
+	public static final int STEP_SIGNED_IN = 3;
+	/** The account was added to the current local account. */
+	public static final int STEP_ADDED = 4;
+
+	/** Value of {@link #init} with which the server tells the client to start over (log out). */
+	public static final int INIT_RESTART = 0;
+
+	/** {@link #INIT_RESTART} only when the server tells the client to start over (log out). */
 	public int init = 1;
+	/** One of the STEP_ constants. */
 	public int step;
 	public int loginType;
 	public String userId;
@@ -46,8 +61,33 @@
 		this.init = init;
 	}
 
+	/** Whether the server asks the client to drop its session and start over. */
+	public boolean isRestartRequired() {
+		return init == INIT_RESTART;
+	}
+
 	public void setStep(int step) {
 		this.step = step;
+	}
+
+	public boolean isAlreadyBound() {
+		return step == STEP_ALREADY_BOUND;
+	}
+
+	public boolean isNewLocalAccount() {
+		return step == STEP_NEW_LOCAL_ACCOUNT;
+	}
+
+	public boolean isMoved() {
+		return step == STEP_MOVED;
+	}
+
+	public boolean isSignedIn() {
+		return step == STEP_SIGNED_IN;
+	}
+
+	public boolean isAdded() {
+		return step == STEP_ADDED;
 	}
 
 	public void setLoginType(int loginType) {
@@ -64,6 +104,25 @@
 
 	public void setSourceLocaleId(String sourceLocaleId) {
 		this.sourceLocaleId = sourceLocaleId;
+	}
+
+	/**
+	 * Whether the reply names a target local account that differs from the source one. Compares
+	 * the ids by value; an empty or missing target never counts as a change.
+	 */
+	public boolean isLocalIdChanged() {
+		if (targetLocaleId == null || targetLocaleId.length() == 0) {
+			return false;
+		}
+		return !targetLocaleId.equals(sourceLocaleId);
+	}
+
+	/**
+	 * The local account id the client should use after the bind: the target id when the reply
+	 * names one that differs from the source, the source id otherwise.
+	 */
+	public String getResolvedLocaleId() {
+		return isLocalIdChanged() ? targetLocaleId : sourceLocaleId;
 	}
 
 	public void addUserModel(SnsUserModel model) {
